Adding a section to an adapter that is already attached to a RecyclerView does not tell the RecyclerView that new rows exist. The item count grows silently, which can leave the list out of step with the adapter or trigger an inconsistency crash. In addition, replacing one section's items redraws every row of every section, which wastes work and drops change animations. Adding a section and replacing a section's items should each announce exactly the rows they insert, change or remove. Rows in other sections should be left alone.

Positions in this adapter run through the sections in the order they were added, and getItemCount sums the sizes of every section's items list. addSection sets the back-reference and appends the section, but it sends no notification at all. If the adapter is already set on a RecyclerView and the new section has items, the count reported by getItemCount jumps with no event to explain it. RecyclerView then has a stale picture of the data. Depending on timing, the new rows either never appear or the next layout fails its consistency check. For example, with sections of sizes 2 and 3 the count is 5. Adding a third section of size 2 makes it 7 with nothing announced.

setItems goes the other way. It calls notifyDataSetChanged, and its own comment admits that this refreshes every row of every section. The result is correct, but it rebinds rows that did not change, it throws away item animations, and it makes the sections less independent than the class means them to be.

Both problems need the same piece of information: the adapter position of a section's first row. I am adding a private helper, startOf, to the adapter. It walks the sections list and sums the sizes of the sections before the given one, which is the same arithmetic onBindViewHolder does with a type index, only keyed by the section object. It is private in the outer class, but the nested static SectionList can still call it through its adapter field.

In addSection the start position is simply the current getItemCount, taken before the section is appended, because a new section always goes after everything already shown. After appending, I notify an inserted range of the section's size at that start. With the example above that is notifyItemRangeInserted(5, 2). A section added with an empty list, as the main activity does with its music list, gives an insertion of 0 rows, which RecyclerView ignores.

For setItems I compare the old size with the new one. I use a count the section records of what it last announced, not the size of the previous list. A caller may have cleared and refilled the same list object and then passed it back to setItems, and in that case the previous list's size already equals the new size, so the count to compare against would be wrong. That recorded count is set in addSection and updated on every setItems. From it, the rows both lists share are reported as changed, and the difference is reported as inserted or removed at the tail of the section. With sections of 2 and 3, calling setItems on the first with 4 items now gives a changed range at 0 for 2 rows and an inserted range at 2 for 2 rows. The second section's rows move to 4 through 6 without being rebound. Today the same call rebinds all 7 rows. Shrinking the first section to 1 item gives a change at 0 for 1 row and a removal at 1 for 1 row.

I considered a full diff of old against new items, but the section has no notion of item identity, so the diff would need a new abstract method. That would break the anonymous subclass in the main activity. Reporting the common prefix as changed is the most the class can honestly say. I also considered keeping notifyDataSetChanged and only fixing addSection, but then the whole-list refresh remains for the common case of replacing a single section.

One concern is the click listeners, because bind captures the position. That position is the index within the section, not the adapter position. Rows of later sections that move without a rebind keep their within-section index, so their captured positions stay right. Rows of the section that changed are rebound through the changed range. Calling setItems before addSection still fails on the null adapter, as the header says it must. startOf still relies on earlier sections not having been changed in place without setItems, and it assumes each section is added only once. The header comment and the setItems comment have to be updated to describe the new behaviour.

A test should attach the adapter and record the notifications. Adding a section of size 2 after 5 existing rows should report one insertion at 5 of 2. Growing the first section from 2 to 4 should report a change of 2 at 0 and an insertion of 2 at 2. Shrinking a section should report the matching removal. A further case should refill the same list object in place, call setItems, and check that the reported sizes are still correct.

@@ -3,7 +3,8 @@
  * click handling. Positions run through the sections in the order they were added. getItemViewType
  * finds the section that holds a position, and onBindViewHolder subtracts the sizes of the earlier
  * sections to get the index within it. A section must be added before its setItems is called,
- * because setItems notifies the adapter it was added to.
+ * because setItems notifies the adapter it was added to. addSection and setItems announce only the
+ * rows they insert, change or remove, so rows of other sections are not rebound.
  */
 package com.dorsalio.magnumbluedev.support;
 
@@ -26,7 +27,25 @@
   public void addSection(SectionList<?, ?> section) {
     // The back-reference lets setItems notify this adapter.
     section.adapter = this;
+    final int start = getItemCount();
     sections.add(section);
+    // A new section comes after every row already shown, so announcing its rows keeps an attached
+    // RecyclerView consistent with getItemCount.
+    section.shownCount = section.items.size();
+    notifyItemRangeInserted(start, section.shownCount);
+  }
+
+  // The adapter position of the given section's first row: the sum of the sizes of the sections
+  // added before it.
+  private int startOf(SectionList<?, ?> section) {
+    int start = 0;
+    for (SectionList<?, ?> other : sections) {
+      if (other == section) {
+        break;
+      }
+      start += other.items.size();
+    }
+    return start;
   }
 
   @Override
@@ -85,6 +104,11 @@
      */
     private int[]          clickableViews = {};
     private SectionAdapter adapter;
+    /**
+     * The number of rows last announced to the adapter, which setItems compares the new list
+     * against.
+     */
+    private int            shownCount;
 
     public SectionList(int layout, List<T> items) {
       this.layout = layout;
@@ -102,8 +126,21 @@
 
     public void setItems(List<T> items) {
       this.items = items;
-      // Refreshes every row of every section, not just this section's rows.
-      adapter.notifyDataSetChanged();
+      // Refreshes only this section's rows. The old size is the count last announced, not the size
+      // of the previous list, in case that list was changed in place and passed in again.
+      final int start = adapter.startOf(this);
+      final int oldSize = shownCount;
+      final int newSize = items.size();
+      shownCount = newSize;
+      final int common = Math.min(oldSize, newSize);
+      if (common > 0) {
+        adapter.notifyItemRangeChanged(start, common);
+      }
+      if (newSize > oldSize) {
+        adapter.notifyItemRangeInserted(start + oldSize, newSize - oldSize);
+      } else if (oldSize > newSize) {
+        adapter.notifyItemRangeRemoved(start + newSize, oldSize - newSize);
+      }
     }
 
     @SuppressWarnings("unchecked")
